Padding on the bitmap view is only partly respected. The measured size applies the picture's aspect ratio to the whole view, padding included. Letterboxed pictures sit off centre in the padded area, the reported image rectangle leaves out the padding on the cropped axis, and movies cover the padding. Round-clipped pictures use a shape anchored at the view's corner, which is wrong for letterboxed ones even without padding. Measuring, stills, round clips and movies should all keep to the area inside the padding. Apart from that round letterbox case, views without padding must measure and draw as now.

The view has one idea of where a picture belongs, the rectangle inside the padding, but only part of the code follows it. The lines that compute `vw` and `vh` subtract all four paddings, so the size available to a still bitmap is right. What goes wrong is mostly position: several rectangles are built from `vw` and `vh` and then placed as if that area began at the view's own corner. Measuring and movie drawing never subtract the padding at all.

I take a 340x340 view with 20 of padding on every side as the main example, so `vw` and `vh` are both 300. An 800x400 bitmap under FIT gets a scale of 0.375 and a `padY` of 75. The present `destRect` runs from 20 to 320 horizontally, which is correct, but from 75 to 225 vertically. The padded area spans 20 to 320, so the picture should run from 95 to 245. It sits 20 pixels too high, and a narrow picture is shifted sideways in the same way through `padX`.

The FILL branches have the matching slip in `imageRect`. With the same view and bitmap and a horizontal focus of 0.5, `cutX` is 200, and the rectangle runs from -150 to 450. Those numbers are right for an area starting at 0, but this one starts at 20, so it should be -130 to 470. The tall branch does the same with its top and bottom: a 400x800 bitmap whose `cutY` is 40 gives -30 to 570 where -10 to 590 is meant.

That second error is easy to miss, because `imageRect` describes the whole image and not the part that is painted. It still matters: `FLImageView` returns the same rectangle from its own method, so anyone who positions something over a point of the picture is off by the left or top padding. I want the rectangle to agree with the pixels, which means adding the padding on the cropped axis as is already done on the other one.

Round clipping is wrong for a related reason. `roundRect` is set from 0, 0 to the width and height of `destRect`, while the shader matrix maps the bitmap into `destRect` itself. The two agree only when `destRect` starts at the corner. Take a 300x300 view with no padding and the 800x400 bitmap under FIT: the picture is mapped to 75 through 225, yet the shape covers 0 through 150. Its upper half lies above the picture and the picture's lower half falls outside it.

Setting `roundRect` from `destRect` cures both the padded and the letterboxed case, and the radius keeps its present value because it depends only on the shorter side. This is the one result that changes for a view without padding, so the note has to say so. I do not see it as a separate fix: the shape has to be where the picture is, and once FIT adds the padding to its position the gap between the two would otherwise grow.

Movies take `getWidth()` and `getHeight()` for both the ratios and the translation. A 100x100 movie in the 340x340 view gets a ratio of 3.4 on each axis and covers the padding entirely. Computed from the inner size, the ratio is 3 and the translation is 20 plus 100, which puts the centre at 170 and the edges at 20 and 320. With uneven padding the centre moves as well, and the present translation cannot express that.

A FILL movie needs one thing more. A still is cropped through its source rectangle, but a movie is drawn whole and scaled, probably by the larger of the two ratios, so a movie of another shape spills past the inner area and over the padding. I clip the canvas to that area first. The `canvas.save()` just above is presumably paired with a restore after the draw, so the clip should not leak into later painting.

I make that clip conditional on the inner size being smaller than the view. A view without padding gains nothing from it, and if an image matrix or a parent that does not clip its children lets a movie overflow today, an unconditional clip would alter that output. The translation keeps its integer division by 2, so with zero padding every number passed to the canvas is the one passed now.

Measuring is the remaining piece. For an 800x600 source, an exact width of 400 with an unspecified height gives 400x300 today. With 20 of padding all round the inner area is then 360x260, which no longer has the source's ratio, and FILL cuts the height to 577 of 600 rows. Applying the ratio to the inner width gives 270, and adding the padding back gives 400x310. The picture then fits its area without a crop.

I prefer to subtract the padding once before the branches and add it once after them, because every branch then works on the picture alone and its arithmetic stays untouched. Correcting each branch separately would repeat the same term across the mode combinations and invite a slip. The early return for an unknown source size comes before the subtraction, so it still reports the spec sizes as they are.

Clamping the inner size at 0 has a side effect. If an exact width is 30 and the padding totals 40, the inner width becomes 0 and the sum would be 40, more than the parent allows. Passing the sums through `resolveSize` keeps an exact size exact and caps an at-most size. Without padding the branches should already stay within their specs, so I expect that call to change nothing there.

Stills and movies now need the same inner size, so I put it in two small private methods, also clamped at 0. The guard that returns when `vw` or `vh` is not positive still behaves as before. There is a limit I leave alone: the geometry is computed only while `scaledBitmap` is null, so padding changed after the scaled copy exists is picked up only when that copy is rebuilt. That is a question of invalidation, not of placement.

A test should fix the numbers above: the FIT rectangle at 95 to 245, the FILL image rectangle at -130 to 470 and -10 to 590, and the measured 400x310. It should repeat the same inputs with zero padding and expect 75 to 225, -150 to 450, -30 to 570 and 400x300 in a 300x300 view or a 400 wide spec. A round FIT case and a movie with uneven padding are worth checking on a drawn bitmap, along with padding larger than the exact size.

@@ -325,9 +325,16 @@
             setMeasuredDimension(width, height);
             return;
         }
-        // Example with an 800x600 source (aspect 1.333): an EXACTLY width of 400 with an
-        // UNSPECIFIED height gives 400x300; with an AT_MOST height of 200 the height is capped at
-        // 200 and the width stays 400.
+        // Padding is not part of the picture, so the aspect ratio is applied to the space inside
+        // it, and the padding is added back once the inner size is known.
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        width = Math.max(0, width - paddingX);
+        height = Math.max(0, height - paddingY);
+        // Example with an 800x600 source (aspect 1.333) and no padding: an EXACTLY width of 400
+        // with an UNSPECIFIED height gives 400x300; with an AT_MOST height of 200 the height is
+        // capped at 200 and the width stays 400. With a padding of 20 on every side the first case
+        // has an inner size of 360x270 and gives 400x310.
         float aspectRatio = (float)sourceSize.x / sourceSize.y;
         if (widthSpecMode == MeasureSpec.EXACTLY) {
             int maxValue = (int) (width / aspectRatio);
@@ -368,7 +375,25 @@
             }
             width = (int) (height * aspectRatio);
         }
-        setMeasuredDimension(width, height);
+        // Padding larger than the spec leaves an inner size of 0 and a sum above the limit;
+        // resolveSize brings that back to what the spec allows.
+        setMeasuredDimension(
+                resolveSize(width + paddingX, widthMeasureSpec),
+                resolveSize(height + paddingY, heightMeasureSpec));
+    }
+
+    /**
+     * Width between the left and right padding, never negative.
+     */
+    private int innerWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * Height between the top and bottom padding, never negative.
+     */
+    private int innerHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
     }
 
     @Override
@@ -487,8 +512,8 @@
         FLBitmap result = scaledBitmap;
 
         if (bitmap != null && scaledBitmap == null) {
-            int vw = getWidth() - getPaddingLeft() - getPaddingRight();
-            int vh = getHeight() - getPaddingTop() - getPaddingBottom();
+            int vw = innerWidth();
+            int vh = innerHeight();
             if (vw <= 0 || vh <= 0) {
                 return result;
             }
@@ -512,7 +537,10 @@
                     int cutWidth = originalHeight * vw / vh;
                     int cutX = Math.max(0, Math.min(originalWidth - cutWidth, (int) (originalWidth * focus.x - cutWidth / 2f)));
                     sourceRect = new Rect(cutX, 0, cutX + cutWidth, originalHeight);
-                    imageRect = new RectF(-sourceRect.left * vh / originalHeight, getPaddingTop(), (-sourceRect.left + originalWidth) * vh / originalHeight, vh + getPaddingTop());
+                    // The crop starts at the left padding, so the whole image is shifted by it too.
+                    int imageLeft = getPaddingLeft() - sourceRect.left * vh / originalHeight;
+                    int imageRight = getPaddingLeft() + (originalWidth - sourceRect.left) * vh / originalHeight;
+                    imageRect = new RectF(imageLeft, getPaddingTop(), imageRight, getPaddingTop() + vh);
                 } else {
                     // A taller source is cropped vertically with focus.y instead. For example,
                     // 400x800 in 300x300 with focus.y 0.3 gives cutHeight 400 and cutY = 240 - 200
@@ -520,21 +548,26 @@
                     int cutHeight = originalWidth * vh / vw;
                     int cutY = Math.max(0, Math.min(originalHeight - cutHeight, (int) (originalHeight * focus.y - cutHeight / 2f)));
                     sourceRect = new Rect(0, cutY, originalWidth, cutY + cutHeight);
-                    imageRect = new RectF(getPaddingLeft(), -sourceRect.top * vw / originalWidth, getPaddingLeft() + vw, (-sourceRect.top + originalHeight) * vw / originalWidth);
+                    int imageTop = getPaddingTop() - sourceRect.top * vw / originalWidth;
+                    int imageBottom = getPaddingTop() + (originalHeight - sourceRect.top) * vw / originalWidth;
+                    imageRect = new RectF(getPaddingLeft(), imageTop, getPaddingLeft() + vw, imageBottom);
                 }
                 break;
             case FIT:
-                // FIT letterboxes: the limiting side fills the view and the other side is centred.
-                // For example, 800x400 in 300x300 gives a scale of 0.375, a 300x150 image and padY
-                // 75.
+                // FIT letterboxes: the limiting side fills the padded area and the other side is
+                // centred in it. For example, 800x400 in an inner 300x300 gives a scale of 0.375,
+                // a 300x150 image and padY 75. padX and padY are gaps inside the padding, so the
+                // padding is added on top: with a top padding of 20 the image starts at 95.
                 if (((float) originalWidth / originalHeight) < (float) vw / vh) {
                     float resizeScale = vh / (float) originalHeight;
                     int padX = (vw - (int) (originalWidth * resizeScale)) / 2;
-                    destRect = new RectF(padX, getPaddingTop(), padX + resizeScale * originalWidth, vh + getPaddingTop());
+                    float fitLeft = getPaddingLeft() + padX;
+                    destRect = new RectF(fitLeft, getPaddingTop(), fitLeft + resizeScale * originalWidth, getPaddingTop() + vh);
                 } else {
                     float resizeScale = vw / (float) originalWidth;
                     int padY = (vh - (int) (originalHeight * resizeScale)) / 2;
-                    destRect = new RectF(getPaddingLeft(), padY, vw + getPaddingLeft(), padY + resizeScale * originalHeight);
+                    float fitTop = getPaddingTop() + padY;
+                    destRect = new RectF(getPaddingLeft(), fitTop, getPaddingLeft() + vw, fitTop + resizeScale * originalHeight);
                 }
                 imageRect = new RectF(destRect);
                 break;
@@ -584,10 +617,10 @@
                 // destRect, centred. The corner radius is the shorter side, so 300x150 gives a
                 // radius of 150.
                 if (clipRound) {
-                    float dw = destRect.width();
-                    float dh = destRect.height();
-                    roundRect.set(0, 0, dw, dh);
-                    cornerRadius = Math.min(dw, dh);
+                    // The shape has to lie exactly over the shaded picture, which starts at the
+                    // padding and, for FIT, at the letterbox gap.
+                    roundRect.set(destRect);
+                    cornerRadius = Math.min(destRect.width(), destRect.height());
                     shaderSource.set(sourceRect);
                     shaderMatrix.reset();
                     shaderMatrix.setRectToRect(shaderSource, destRect, Matrix.ScaleToFit.CENTER);
@@ -668,10 +701,17 @@
 
             canvas.save();
             if (sourceSize != null && sourceSize.x > 0 && sourceSize.y > 0) {
-                // try to center the movie in the view
-                float wRatio = (float) getWidth() / sourceSize.x;
-                float hRatio = (float) getHeight() / sourceSize.y;
-                canvas.translate((getWidth() - sourceSize.x) / 2, (getHeight() - sourceSize.y) / 2);
+                // try to center the movie in the area inside the padding
+                int vw = innerWidth();
+                int vh = innerHeight();
+                if (vw < getWidth() || vh < getHeight()) {
+                    // A movie is drawn whole, so whatever FILL pushes over the padding is cut off
+                    // here; a still bitmap is cropped through its sourceRect instead.
+                    canvas.clipRect(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + vw, getPaddingTop() + vh);
+                }
+                float wRatio = (float) vw / sourceSize.x;
+                float hRatio = (float) vh / sourceSize.y;
+                canvas.translate(getPaddingLeft() + (vw - sourceSize.x) / 2, getPaddingTop() + (vh - sourceSize.y) / 2);
 
                 float scale;
                 if (align == ScaleMode.FIT) {
